Reading a preference through the wrong typed getter crashes the app. If a key holds a String but is read as a boolean, or was saved with setInt and is later read with getLong, the getter throws ClassCastException. The callers all pass a default value and expect a plain answer. This matters most on startup paths such as the welcome screen, where one mismatched key after an update takes the whole app down. A type mismatch should give back the caller's default. An int saved under a key read as long, or a long that fits in an int, should give back the stored number.

Every getter in this class is a one-line pass-through to the matching SharedPreferences method: getBoolean calls sp.getBoolean, getString calls sp.getString, and getInt and getLong do the same. The platform implementation of these methods casts the stored object straight to the requested type. When the key is absent it returns the default. When the key holds an object of a different type, the cast fails and ClassCastException escapes to the caller. Nothing in these wrappers catches it, so the default value the caller passed only covers the missing-key case.

This is easy to hit in this program. One file called "config" is shared by the whole app, and keys are often plain strings typed at the call site, such as "SPLASH_FIRST_USE", "PERMISSION_SIZE" and "debugTest". A key written by one screen as a String and read by another as a boolean crashes. So does a value stored by an older build as an int and read by a newer one as a long. The crash happens in code that usually runs on the main thread during startup, for example the splash check in the welcome activity. Clearing app data is the only way out for the user.

Two examples make the present behaviour concrete. After setInt("PERMISSION_SIZE", 3), a call to getLong("PERMISSION_SIZE", 0L) throws ClassCastException, because the stored object is an Integer and the platform casts it to Long. After setString("x", "abc"), getBoolean("x", true) throws as well. After the fix, the first call returns 3L and the second returns true, the caller's default.

There are a few ways to handle this. One is to check the stored type up front through sp.getAll() on every read. That copies the whole map on each call, even though mismatches are rare, so I don't want it on the common path. I prefer to keep the direct typed call and catch ClassCastException around it. The normal case then costs nothing extra, and only a failed read falls back. Inside the catch block, getInt and getLong are allowed to look at the raw stored object through sp.getAll().get(key). That is the one spot where a sensible conversion exists.

The conversion rules are deliberately narrow. getLong accepts a stored Integer and widens it, which is always lossless. getInt accepts a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Anything outside that range returns defValue instead of a silently truncated number, so 5000000000L read through getInt gives the default. I do not parse numbers out of strings, and I do not turn booleans into strings or the reverse. Those guesses could hide real mistakes, and the task only asks for the crash to go away with a predictable answer. getBoolean and getString therefore return their default on any mismatch.

I also considered removing the mismatched entry inside the catch so the next read is clean. I am not doing that. It would make a getter write to disk. It would also destroy a value that another caller, reading with the correct type, still relies on. The stored file must stay exactly as the setters left it. This change only alters what the getters return when the types disagree.

Behaviour that callers depend on today stays intact. A missing key still returns the default. A key of the matching type still returns its stored value through the same platform call. The setters, setStrings and removeValue are not involved. A NullPointerException from calling a getter before init is not caught, because only ClassCastException is, so that documented requirement still holds. Code that touches sp directly, such as the null check on HnPrefUtils.sp and the test that clears the file, is unaffected, because the field's name and type do not change.

Comments have to follow the code. The header comment at the top describes how the class behaves, so it gains a sentence saying that a type mismatch yields the default value and that getInt and getLong accept each other's numbers when they fit. getBoolean and getInt currently have no doc, so each gets a short one in the file's Chinese comment style describing the fallback. The getString doc has an empty @return, which I fill in with what is returned, including the mismatch case. The shared comment above getLong talks about saving and reading longs; I keep it and add the widening note.

Tests should fix these cases in place. The project already runs Android-backed unit tests that read preferences. A new case should cover the String-under-boolean example returning the default. It should check that an int written with setInt and read with getLong returns 3L. It should check that a long of 7 written with setLong reads back as 7 through getInt. It should check that 5000000000L read through getInt returns the default. A last case should confirm that matching types still return their stored values.

One more edge case is a null key or null stored value. putString accepts null, and SharedPreferences removes the entry in that case, so getString then returns its default as it does today. In the conversion branches, a null from getAll().get(key) fails both instanceof checks and falls through to defValue. That keeps the outcome consistent.

@@ -3,7 +3,9 @@
  * getters and setters. init must run before any other method, because every accessor goes through
  * the shared static sp field and would throw NullPointerException while it is still null. Setters
  * write with apply, which updates memory at once and saves to disk in the background; removeValue
- * alone uses commit.
+ * alone uses commit. A getter whose key holds a value of another type returns its default value
+ * instead of throwing ClassCastException; getInt and getLong also read a number saved by the
+ * other of the two setters, as long as it fits the requested type.
  */
 package com.hn.library.utils;
 
@@ -29,8 +31,16 @@
         sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
     
+    /**
+     * 获取boolean类型的sp
+     * key对应的值不是boolean类型时返回defValue，不抛出ClassCastException
+     */
     public static boolean getBoolean(String key, boolean defValue) {
-        return sp.getBoolean(key, defValue);
+        try {
+            return sp.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
@@ -49,10 +59,14 @@
      *
      * @param key          要保存到sp文件里对应的key
      * @param defaultValue sp文件没有key值对应时，返回的默认值
-     * @return
+     * @return key对应的String值；没有该key或该key保存的不是String类型时返回defaultValue
      */
     public static String getString(String key, String defaultValue) {
-        return sp.getString(key, defaultValue);
+        try {
+            return sp.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -66,8 +80,23 @@
         sp.edit().putString(key, value).apply();
     }
 
+    /**
+     * 获取int类型的sp
+     * key保存的是long类型且在int范围内时返回该值，其他类型返回defValue
+     */
     public static int getInt(String key, int defValue) {
-        return sp.getInt(key, defValue);
+        try {
+            return sp.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defValue;
+        }
     }
 
     /**
@@ -81,9 +110,18 @@
 
     /**
      * 保存和获取long类型的sp
+     * key保存的是int类型时返回该值，其他类型返回defValue
      */
     public static long getLong(String key, long defValue) {
-        return sp.getLong(key, defValue);
+        try {
+            return sp.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = sp.getAll().get(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return defValue;
+        }
     }
 
     public static void setLong(String key, long value) {
